On the route tab of the invoice maintenance form, what the user sees can drift away from the chosen route and date. If a route has no route control for the date, or the selection is emptied or the date changes, the previous route's invoices can stay in both grids. Add can also become available again after the grid changes, even though the route control is exported or its driving date is not allowed. The tab should always match the current choice, a missing route control should simply mean empty grids without an error, a failed lookup should be repeatable by choosing the route again, and Add should obey all its rules at all times.

The route tab decides about Add in two places that disagree. When a route is chosen, RouteActionListener combines isAddEnabled with three more conditions: the route control's getPocketPCStatus is not 1, the driving date is not before today when ssMANUALINVOICEDATECONTROL is 1, and it is not past the limit when ssMANUALINVOICEDATELIMIT is non-zero. The unsettled route grid, however, sets the button in tableChanged and in refreshToolbar from isAddEnabled alone, which only knows full access, a stored control and a settlement status other than 3.

So the stricter answer lasts only until the next model change or toolbar refresh. Take a limit of 3, today the 10th and a driving date of the 14th, with full access and a stored, unsettled control. The listener computes the 13th as the last allowed day and disables Add. If the user then refreshes the grid and the model changes, tableChanged asks isAddEnabled, gets true, and Add is available for a date that has just been refused.

The fix is to let isAddEnabled hold the whole rule. Both grid hooks already call it, and the listener can end with a plain setEnabledAddButton(isAddEnabled()). In the example the first evaluation and every later one now give false, because the 14th is still compared with the 13th. With a driving date of the 13th both give true, as the comparison is inclusive.

I could instead store the listener's result in a boolean field and have the grid combine it with isAddEnabled. That is less code, but it creates a second piece of state that has to be reset whenever the route control changes, which is exactly the kind of drift I am removing. Computing the rule from routeControl each time costs a few comparisons and cannot go stale.

The order of the conditions matters. The export and date checks read routeControl, so they have to come after hasRouteControl, which tests for null and for an ID above 0. That also changes when the date rules run: today the listener evaluates them even for the empty placeholder control, which probably has no driving date. With the new order they are reached only for a stored control. It also keeps an early toolbar refresh harmless while the form is still being built, because the chain stops before today is read.

The second problem is the rows themselves. When the lookup yields no control, the listener makes a placeholder the current object and leaves both grids alone. Suppose route 7 has route control 40 and its invoices are loaded, and the user then picks route 9, which has no control for the date. The current object now belongs to route 9, while the unsettled and settled grids still hold the rows of control 40. A user reading that tab has no hint that the rows belong to another route.

A refresh does not help. The unsettled grid's actionRefreshGrid only requires a date and a selected route, both of which are present for route 9, and the extra criteria still name control 40. So the same wrong rows would come back. I therefore need to empty the grids and also stop a refresh when there is no stored route control to load for.

For the unsettled grid that means one more condition in the existing guard. The settled route grid is created without any override, so I give it a small one with the same check. I considered pointing the criteria at the placeholder's ID instead, but an ID such as 0 might match invoices that have no route control at all. Not querying is the safer answer. The settled grid probably inherits actionRefreshGrid and getTableModel from the same base as the other invoice grids, and compiling will confirm that.

The lookup has its own flaw. The call to setRoute sits inside the try block directly after the fetch, so if the server returns null for a route without a control, a NullPointerException is thrown and handed to ExceptionHandler. An ordinary situation is then treated as a failure. I move setRoute behind the point where a null result is replaced by a new RouteControl. Real exceptions from the fetch still go to ExceptionHandler, and both kinds of control get their route in one place.

A real failure also has a lasting effect at present. lastRouteID and lastShowFromDate are stored before the fetch, so choosing the same route again returns early and the lookup is never repeated until another route or date has been loaded. In the catch block I reset lastShowFromDate to null, since the early return requires it to be set. I keep lastRouteID, because it also tells the clearing code that a route has been chosen.

When the route or the date is empty, the listener simply returns, which again leaves the earlier rows behind. Here I clear the whole choice: the remembered route and date, the route control, the current object, the rows and Add. This step does nothing when no route has been loaded, so an event on an untouched tab does not replace the form's current object. It also does nothing while the settled route grid does not exist, which covers events during construction and after the grids are destroyed.

A date change goes through propertyChange, which has the combo reload its route controls. Whether that reload always fires the combo's action is something I should not rely on, so if the date differs from the one last loaded I clear first and refresh the combo afterwards. The order is important: if the refresh does select a route and fire, the listener loads it for the new date, and nothing wipes the result afterwards. If it does not fire, the tab stays empty until a route is chosen, and choosing the same route works because lastRouteID is back at -1. An event that repeats the same date leaves the rows in place.

No caller has to adapt. MaintainInvoicesForm builds the form from the dialog info, sets a customer and selects the customer tab, and DashboardTable creates an anonymous subclass with the same constructor. The new methods are private, so they cannot collide with anything that subclass declares. The comments on the remembered selection, on today and on the grid's Add rule need to follow the new behaviour.

A test should pin down the sequence, not just single states. Load a control whose driving date exceeds the limit, fire a table change, and expect Add to stay disabled; repeat that for getPocketPCStatus 1. Then load a route with rows, switch to one whose lookup returns null, and expect both grids empty, no handled exception and no query on refresh. Two more cases are a lookup that throws once and succeeds when the same route is chosen again, and a date change that empties the tab before the combo reloads.

@@ -142,8 +142,9 @@
 
    /**
     * Together with lastShowFromDate, this lets the route listener skip a reload when the combo
-    * fires again for the same route and date. The value -1 and null mean nothing has been loaded
-    * yet.
+    * fires again for the same route and date. The value -1 means no route is loaded, either because
+    * none was chosen yet or because the choice was cleared. After a failed fetch only the date is
+    * null, so the same route can be tried again.
     */
    private long lastRouteID = -1;
 
@@ -167,8 +168,8 @@
    private int ssMANUALINVOICEDATELIMIT;
 
    /**
-    * Fixed when the form is created. The date rules in the route listener compare against this
-    * value, not against the time of the check.
+    * Fixed when the form is created. The driving date rules behind isAddEnabled compare against
+    * this value, not against the time of the check.
     */
    private Date today = new Date(ABSCalendar.getInstance().getTime().getTime());
 
@@ -511,7 +512,8 @@
             public void tableChanged(TableModelEvent e) {
                super.tableChanged(e);
                // After each model change, Add follows isAddEnabled: full access, a stored route
-               // control and a control not in settlement status 3.
+               // control that is neither exported nor in settlement status 3, and an allowed
+               // driving date.
                setEnabledAddButton(JMaintainInvoices.this.isAddEnabled());
             }
 
@@ -523,8 +525,9 @@
 
             @Override
             public void actionRefreshGrid() {
-               // Loading needs both a date and a route.
-               if (dfShowFrom.getSQLDate() == null || cmbRoute.getSelectedItem() == null) {
+               // Loading needs a date, a route and a stored route control. Without the control the
+               // extra criteria may still name the control of an earlier route.
+               if (dfShowFrom.getSQLDate() == null || cmbRoute.getSelectedItem() == null || !JMaintainInvoices.this.hasRouteControl()) {
                   return;
                }
                super.actionRefreshGrid();
@@ -551,7 +554,18 @@
 
          // The settled route grid receives the date field and the combo directly instead of a
          // filter.
-         routeSettledTable = new InvoiceHeaderTableRouteSettled(this, 112, "2", dfShowFrom, cmbRoute);
+         routeSettledTable = new InvoiceHeaderTableRouteSettled(this, 112, "2", dfShowFrom, cmbRoute) {
+
+            @Override
+            public void actionRefreshGrid() {
+               // There is nothing to reload without a stored route control.
+               if (!JMaintainInvoices.this.hasRouteControl()) {
+                  return;
+               }
+               super.actionRefreshGrid();
+            }
+
+         };
       }
    }
 
@@ -929,6 +943,8 @@
       @Override
       public void actionPerformed(ActionEvent e) {
          if (cmbRoute.getSelectedItem() == null || dfShowFrom.getSQLDate() == null) {
+            // An incomplete choice must not leave the invoices of the earlier one behind.
+            clearRouteSelection();
             return;
          }
          Route route = (Route) cmbRoute.getSelectedItem();
@@ -944,33 +960,29 @@
          routeControl = null;
          try {
             routeControl = (RouteControl) ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).getRouteControlForRouteAndDate(route.getID(), ABSDateUtils.fromDateToLong(dfShowFrom.getSQLDate()));
-            routeControl.setRoute(route);
          } catch (Exception ex) {
+            // Without the date, choosing the same route again repeats the fetch.
+            lastShowFromDate = null;
             ExceptionHandler.handle(ex);
          }
          // With no stored control, a placeholder for the route becomes current. Its ID is not
-         // above 0, so hasRouteControl is false, Add stays disabled and the grids are not
-         // repopulated.
+         // above 0, so hasRouteControl is false, Add stays disabled and the grids are emptied.
          if (routeControl == null) {
             routeControl = new RouteControl();
-            routeControl.setRoute(route);
-            setCurrentObject(routeControl);
-         } else {
-            setCurrentObject(routeControl);
+         }
+         routeControl.setRoute(route);
+         setCurrentObject(routeControl);
+         if (hasRouteControl()) {
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("routeControl", SelectionCriteria.EQUAL, Long.valueOf(routeControl.getID()), SelectionCriteria.AND);
             routeUnsettledTable.setExtraSelectionCriteria(sc);
             routeUnsettledTable.populate(routeUnsettledTable.getSelectionCriteriaFromDB());
             routeSettledTable.setExtraSelectionCriteria(sc);
             routeSettledTable.populate(routeSettledTable.getSelectionCriteriaFromDB());
-
-         }
-         // For example, with a limit of 3 and today the 10th, a driving date of the 14th lies
-         // after the 13th, so isInvoiceDateGreaterAllowed is false and Add is disabled.
-         boolean isRouteControlNotExported = routeControl.getPocketPCStatus() != 1;
-         boolean isInvoiceDateBeforeAllowed = ssMANUALINVOICEDATECONTROL != 1 || ABSDateUtils.compareSQLDates(routeControl.getDrivingDate(), today) >= 0;
-         boolean isInvoiceDateGreaterAllowed = ssMANUALINVOICEDATELIMIT == 0 || ABSDateUtils.compareSQLDates(routeControl.getDrivingDate(), ABSDateUtils.getDatePlusDays(today, ssMANUALINVOICEDATELIMIT)) <= 0;
-         routeUnsettledTable.setEnabledAddButton(isAddEnabled() && isRouteControlNotExported && isInvoiceDateBeforeAllowed && isInvoiceDateGreaterAllowed);
+         } else {
+            clearRouteGrids();
+         }
+         routeUnsettledTable.setEnabledAddButton(isAddEnabled());
 
       }
 
@@ -982,14 +994,55 @@
       // A new date in the date field makes the combo reload its route controls for that date.
       // Selecting a route afterwards then fetches the control for the new date.
       if ("selectedItem".equals(evt.getPropertyName()) && evt.getSource().equals(dfShowFrom) && cmbRoute != null) {
+         // Cleared before the combo reloads, because the reload may already select a route.
+         if (lastShowFromDate == null || !lastShowFromDate.equals(dfShowFrom.getSQLDate())) {
+            clearRouteSelection();
+         }
          cmbRoute.refreshForRouteControls(dfShowFrom.getSQLDate());
       }
    }
 
+   /**
+    * Takes the route tab back to the state before any route was chosen. It does nothing when no
+    * route is loaded or while the route grids do not exist.
+    */
+   private void clearRouteSelection() {
+      if (routeSettledTable == null || lastRouteID == -1) {
+         return;
+      }
+      lastRouteID = -1;
+      lastShowFromDate = null;
+      routeControl = new RouteControl();
+      setCurrentObject(routeControl);
+      clearRouteGrids();
+      routeUnsettledTable.setEnabledAddButton(false);
+   }
+
+   private void clearRouteGrids() {
+      routeUnsettledTable.getTableModel().removeAllRows();
+      routeSettledTable.getTableModel().removeAllRows();
+   }
+
+   /**
+    * The complete rule for adding invoices on the route tab. The route listener and the unsettled
+    * route grid both use it, so they always agree.
+    */
    private boolean isAddEnabled() {
-      // The && order matters, because isRouteControlNotSettled reads routeControl, which
+      // The && order matters, because the checks after hasRouteControl read routeControl, which
       // hasRouteControl has already checked for null.
-      return hasFullAccess() && hasRouteControl() && isRouteControlNotSettled();
+      return hasFullAccess() && hasRouteControl() && isRouteControlNotSettled() && isRouteControlNotExported() && isDrivingDateAllowed();
+   }
+
+   private boolean isRouteControlNotExported() {
+      return routeControl.getPocketPCStatus() != 1;
+   }
+
+   private boolean isDrivingDateAllowed() {
+      // For example, with a limit of 3 and today the 10th, a driving date of the 14th lies after
+      // the 13th, so isInvoiceDateGreaterAllowed is false and Add is disabled.
+      boolean isInvoiceDateBeforeAllowed = ssMANUALINVOICEDATECONTROL != 1 || ABSDateUtils.compareSQLDates(routeControl.getDrivingDate(), today) >= 0;
+      boolean isInvoiceDateGreaterAllowed = ssMANUALINVOICEDATELIMIT == 0 || ABSDateUtils.compareSQLDates(routeControl.getDrivingDate(), ABSDateUtils.getDatePlusDays(today, ssMANUALINVOICEDATELIMIT)) <= 0;
+      return isInvoiceDateBeforeAllowed && isInvoiceDateGreaterAllowed;
    }
 
    private boolean hasRouteControl() {
